The account test helpers spell out the same thing more than once. Registering and signing in each assemble the email and password fields and post them without a token. Preparing the session or the settings looks up the shared preferences twice in a row, and finding a user fetches the server's user list again at every step of the search. A change to any of these has to be made in several spots that can drift apart. Please have each said once. Nothing should change for the tests: same requests, same field order, same stored values, same results.

These helpers are small, but several of them repeat themselves. Registering builds a form with name, email and password and posts it with a null token. Signing in builds a form with email and password and also posts it with a null token. The field names "email" and "password", and the choice to send no token, are one piece of knowledge about how accounts talk to the test server, and today it lives in two places.

The other repetitions are lookups. session() assigns preferences() to one field and then calls preferences() again to get the editor, and settings() does exactly the same for its repository. Nothing goes wrong today, but the pair only makes sense if both fields refer to the same store, and two separate calls leave that to the reader to work out. Holding the result in a local states it directly. The user search is similar: both the loop condition and the loop body go back to server.data for "users".

For the credentials I want one private helper that takes the path, a form that may already hold fields, the email and the password. The obvious alternative is a helper that returns a builder already holding the two credentials, with register adding the name afterwards. That would move name from first to last in the body. A server should not care, but this is meant to be a pure tidy-up, so I let the caller start the form and the helper append to it. The helper modifies the builder it is given, which is harmless because both callers pass a fresh one.

Concretely, when next is 0, register produces an email beginning "viewer1-" and sends name "Viewer 1", then that email, then password "secret-1". With the helper the body has the same three fields in the same order, and the increment still happens while the email is being built, before the name reads next. For signIn with the password "secret-2", the present lines send email and then password to "login" and parse the answer into UserAuthInfo. The new lines do the same, with the answer held in a local before it is parsed.

I considered going further with the preferences and giving session() and settings() a common routine that fills both fields. The two objects are of different types, so that would need a callback or some shared supertype, which is more machinery than two assignments deserve. A local in each method removes the double lookup and leaves the assignments easy to read.

In the user search, an enhanced for loop looks like the natural simplification, but I avoid it. Tests probably call this search from inside a polling condition while the server is still handling requests on other threads. An iterator over the array would probably throw if an account were added halfway through, whereas walking by index does not have that fail-fast check. So I keep the index and fetch the array once, with a comment giving the reason so that nobody converts it later without thinking.

Take three users with the match in the third position. The present loop fetches "users" six times, three for the size check and three for the element; the new one fetches it once and returns the same object. An unknown email still finds no match and gives null, as the method's comment promises. The one theoretical difference is a server that swaps in a whole new array during a single search: the present code could see the new one partway through, while the new code finishes on the array it started with, and the next call picks up the replacement.

Callers need no change, since every public signature stays as it is and the only new method is private. JsonArray needs an import, and the post method keeps its token parameter because other tests use it directly for device requests. No new test seems necessary: the login, password and settings tests already depend on these helpers. What they should keep pinning down is that a registered account can sign in with "secret-1", that the session then holds that user, and that changed settings reach the screens.

@@ -18,6 +18,7 @@
 import com.calmenix.makkitvseries.data.model.auth.UserAuthInfo;
 import com.calmenix.makkitvseries.data.model.settings.Settings;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
@@ -59,8 +60,9 @@
      */
     public static AuthSession session() {
         AuthSession session = new AuthSession(0);
-        session.preferences = preferences();
-        session.editor = preferences().edit();
+        SharedPreferences preferences = preferences();
+        session.preferences = preferences;
+        session.editor = preferences.edit();
         return session;
     }
 
@@ -68,15 +70,26 @@
     public static String register(ApiServer server) throws Exception {
         // Every account gets the password "secret-1", which callers then use to sign in.
         String email = "viewer" + (++next) + "-" + System.nanoTime() + "@example.com";
-        post(server, "register", new FormBody.Builder().add("name", "Viewer " + next).add("email", email)
-                .add("password", "secret-1").build(), null);
+        FormBody.Builder form = new FormBody.Builder().add("name", "Viewer " + next);
+        postCredentials(server, "register", form, email, "secret-1");
         return email;
+    }
+
+    /**
+     * Posts an account's email and password to the server path, after any fields the form already
+     * has, and returns the response body as a string. Registering and signing in both happen
+     * before there is a token, so none is sent.
+     */
+    private static String postCredentials(ApiServer server, String path, FormBody.Builder form, String email,
+            String password) throws Exception {
+        FormBody body = form.add("email", email).add("password", password).build();
+        return post(server, path, body, null);
     }
 
     /** Signs the account in the way the login screen leaves it: the user's record with its token. */
     public static UserAuthInfo signIn(ApiServer server, String email, String password) throws Exception {
-        UserAuthInfo user = new Gson().fromJson(post(server, "login",
-                new FormBody.Builder().add("email", email).add("password", password).build(), null), UserAuthInfo.class);
+        String answer = postCredentials(server, "login", new FormBody.Builder(), email, password);
+        UserAuthInfo user = new Gson().fromJson(answer, UserAuthInfo.class);
         // The login response is parsed into UserAuthInfo and saved to the session, so screens
         // built afterwards start signed in.
         session().saveUser(user);
@@ -104,8 +117,9 @@
         JsonObject settings = server.data.getAsJsonObject("settings").deepCopy();
         change.accept(settings);
         SettingsRepository repository = new SettingsRepository();
-        repository.preferences = preferences();
-        repository.editor = preferences().edit();
+        SharedPreferences preferences = preferences();
+        repository.preferences = preferences;
+        repository.editor = preferences.edit();
         repository.saveSettings(new Gson().fromJson(settings, Settings.class));
     }
 
@@ -113,8 +127,11 @@
      * Linear search of the server's users by email; returns null when none matches.
      */
     public static JsonObject user(ApiServer server, String email) {
-        for (int i = 0; i < server.data.getAsJsonArray("users").size(); i++) {
-            JsonObject user = server.data.getAsJsonArray("users").get(i).getAsJsonObject();
+        // Walked by index rather than with an iterator: the server may still be answering while a
+        // test searches, and an iterator could fail if an account were added meanwhile.
+        JsonArray users = server.data.getAsJsonArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
             if (user.get("email").getAsString().equals(email)) {
                 return user;
             }
